The start-image handler always takes the first entry of the "images" list. If that entry is null, lacks one of its fields or has a blank url, the handler crashes, queues a download of an empty url, or gives up and leaves the old stored image in place. This happens even when a later entry in the same list is perfectly good. The handler should use the first entry that is actually complete and has a real url. Only when no such entry exists should it treat the list as empty and blank the stored start-image preferences.

Today onEnd fetches the "images" array with getJSONArrayOrNull. If the array is non-null and has a positive length, it takes getJSONObjectOrNull(0) and copies its "url", "onlineTime" and "referralsTime" strings straight into the activity's mStartImageUrl, mStartTime and mEndTime. Otherwise it blanks the four preference keys and returns. A JSONException anywhere in the try sets the error flag, and the download is skipped. The comment next to the index-0 lookup admits that, with three images listed, only index 0 is ever looked at.

That single-entry choice breaks in several ways, all inside this block. getJSONObjectOrNull(0) can return null, and the very next line dereferences it, so a null first slot ends in a NullPointerException that the JSONException catch does not handle. A first entry with a blank url is accepted as is, and the later download code hands that blank string to setUrl. A first entry missing one of the time keys probably makes getString throw. The handler then ends in the error path after it has already overwritten mStartImageUrl, so the activity holds a url from an entry that was rejected. In none of these cases does the handler look any further, even though the server sent a list.

I want the handler to scan the list and use the first entry that is usable. A usable entry is a non-null object from which all three strings can be read, with a url that is not blank after trimming. I will put this in a small private method that takes the JSONArrayPoxy. It reads the three values into locals and copies them into the activity only once the entry has passed every check, then returns true. If nothing qualifies it returns false. Because the activity fields are only written on success, a rejected entry can no longer leave half its data behind. That matters because StartImageSaveListener later reads parent.activity.mStartImageUrl, mStartTime and mEndTime, and stores them under "imageurl", "beginTime" and "endTime".

onEnd then only needs its condition changed. The branch runs when the array is non-null and the helper succeeds. The existing else branch, which blanks the four keys and returns, now also covers a list with no usable entry. I prefer this to a separate branch that only skips the download. If the server lists nothing that can be shown, the honest outcome matches an empty list: the old start image is no longer recorded. The clearing code stays exactly where it is and writes the same keys and values, and only its comment changes from "no image listed" to "no usable image listed".

Inside the helper, each entry's getString calls sit in their own try. A failure there logs under the existing "json_error" tag when Log.D is set and moves on to the next index, instead of aborting the whole response. I still declare the helper as throwing JSONException. That keeps the catch in onEnd valid whatever the array accessors declare, so the outer error flag and its skip-the-download behaviour remain for any failure outside the per-entry reads. The loop bound is array.length(), which the current code already calls, so an empty array gives zero iterations and false, the same outcome as the old length check.

I considered choosing the entry whose time window covers the current moment, since onlineTime and referralsTime look like a schedule. But nothing in this file says what format those strings have. Guessing at a date format would risk silently dropping every image, so I will stay with picking the first usable entry. Keeping the order of the list also respects whatever ranking the server applies.

Take an example where images holds two entries. The first has url "", onlineTime "a" and referralsTime "b". The second has url "img/b.jpg", onlineTime "c" and referralsTime "d". Today mStartImageUrl becomes "" and a download is queued with an empty url. After the change, the first entry is skipped for its blank url, the activity gets "img/b.jpg", "c" and "d", and the download targets "img/b.jpg".

A second example: images holds only one entry, with url "img/a.jpg" and no time keys. Today mStartImageUrl is set to "img/a.jpg", getString("onlineTime") probably throws, error becomes true, nothing is downloaded and the preferences keep their old values. After the change, that entry fails its reads and is skipped. No entry qualifies, the activity fields keep their previous values, and the four preference keys are blanked. A caller would notice this difference: a list made only of broken entries now clears the stored start image instead of leaving it alone. I accept that, since the stored image no longer matches anything the server offers.

Several comments become false and need mending. The file header says the first entry is copied and that a missing or empty list blanks the preferences. The comment above the array lookup talks only about a missing key and an empty array. The index-0 comment no longer applies. The download section says the url came from "the first entry above". Each of these will say "first usable entry" instead, and the header will spell out what usable means. Names other code relies on, activity and the three activity fields, stay as they are, and so do the preference keys and their values.

A test should pin down several cases. A null first element followed by a good one uses the good one without throwing. A blank or whitespace-only first url falls through to the next entry. An entry missing "referralsTime" is skipped and leaves mStartImageUrl untouched. A list where every entry is broken blanks all four keys and queues no download. An absent "images" key and an empty array still blank the keys exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the response listing start images. The url and time fields of the first entry are copied
+ * Handles the response listing start images. The url and time fields of the first usable entry
+ * (a non-null object carrying url, onlineTime and referralsTime, with a non-blank url) are copied
  * into the main activity, and a download of that url is then queued, whose result
- * StartImageSaveListener stores. A missing or empty list instead blanks the four stored
- * start-image preferences, and a JSON error skips the download. The activity fields are shared
+ * StartImageSaveListener stores. A missing list, or one without a usable entry, instead blanks the
+ * four stored start-image preferences, and a JSON error skips the download. The activity fields are shared
  * state, because the save listener reads them later through its parent.
  */
 package com.weltetia.app.mall;
@@ -45,22 +46,19 @@
 
 		boolean error = false;
 		try {
-			// A missing "images" key yields null rather than an exception, so it falls into the
-			// clearing branch just like an empty array.
+			// A missing "images" key yields null rather than an exception, and a list without a
+			// usable entry is treated the same way, so both fall into the clearing branch just
+			// like an empty array.
 			JSONArrayPoxy array = jsonObject.getJSONArrayOrNull("images");
-			if (array != null && array.length() > 0) {
+			if (array != null && applyFirstUsableEntry(array)) {
 
-				// Only the first entry is used; with a list of three images, only the url and
-				// times at index 0 are kept.
-				JSONObjectProxy obj = array.getJSONObjectOrNull(0);
-				activity.mStartImageUrl = obj.getString("url");
-				activity.mStartTime = obj.getString("onlineTime");
-				activity.mEndTime = obj.getString("referralsTime");
+				// The first usable entry has been copied into the activity; entries before it
+				// that are null, incomplete or carry a blank url are passed over.
 			}
 			else {
 				
-				// With no image listed, the four keys are blanked so a previously saved start
-				// image is no longer recorded.
+				// With no usable image listed, the four keys are blanked so a previously saved
+				// start image is no longer recorded.
 				SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences().edit();
 				editor.putString("imageurl", "");
 				editor.putString("imagepath", "");
@@ -90,7 +88,7 @@
 			final HttpGroup.HttpSetting homSetting = new HttpGroup.HttpSetting();
 			homSetting.setEffect(0);
 			homSetting.setNotifyUser(false);
-			// This is the url taken from the first entry above.
+			// This is the url taken from the first usable entry above.
 			homSetting.setUrl(activity.mStartImageUrl);
 
 			// The save listener gets this object as its parent, so it can reach the activity's url
@@ -98,6 +96,42 @@
 			homSetting.setListener(new StartImageSaveListener(this, dir));
 			homeHttpGroup.add(homSetting);
 		}
+	}
+
+	/**
+	 * Copies url and times of the first usable entry into the activity. An entry is usable when it
+	 * is a non-null object whose url, onlineTime and referralsTime can all be read and whose url is
+	 * not blank. Returns false when no entry qualifies, leaving the activity fields untouched.
+	 */
+	private boolean applyFirstUsableEntry(JSONArrayPoxy array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObjectProxy obj = array.getJSONObjectOrNull(i);
+			if (obj == null) {
+				continue;
+			}
+			String url;
+			String startTime;
+			String endTime;
+			try {
+				url = obj.getString("url");
+				startTime = obj.getString("onlineTime");
+				endTime = obj.getString("referralsTime");
+			} catch (JSONException e) {
+				// An incomplete entry is skipped so a later one can still be used.
+				if (Log.D) {
+					Log.d("json_error", "skip start image " + i + ": " + e.toString());
+				}
+				continue;
+			}
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			activity.mStartImageUrl = url;
+			activity.mStartTime = startTime;
+			activity.mEndTime = endTime;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
